A valve error record cannot say whether a position was ever entered. Coordinates that nobody filled in read as 0.0, so a report that corrects only the diameter or the address looks as if the valve had been moved to the map origin. Anyone comparing the reported and corrected coordinates gets a false move.

A record should be able to answer whether it has a reported position, whether it has a corrected one, and whether the position was really corrected. Existing accessors, stored columns and their values must stay as they are.

The record carries two positions: the reported one in X and Y, and the corrected one in rel_x and rel_y. They are primitive doubles, and the comments on X and rel_x already say that they hold 0.0 until set. The class comment goes further and admits that an unset coordinate looks the same as a genuine zero. So the weakness is known and written down, but the class leaves every reader to deal with it alone.

The damage comes when the two positions are compared. Many error reports probably concern an attribute such as the diameter, where no new position needs to exist. For such a record, getRel_x returns 0.0, and the obvious test of whether rel_x differs from X answers yes. The reader then concludes that the valve belongs at the origin, which is wrong and far from any real valve.

Take a record with X = 113.26 and Y = 23.13 whose corrected pair was never set. Today the only material is four numbers, and comparing 113.26 with 0.0 reports a move. With the new methods, hasPosition gives true, hasRel_position gives false, and hasPositionCorrection gives false, because a missing corrected pair ends the question before any comparison is made.

The rule has to look at a pair and not at a single number. One coordinate can properly be zero, on an axis of the map's grid, while the other is not. With X = 0.0 and Y = 23.13, a check on X alone calls the position missing, whereas hasPosition returns true because Y is non-zero. Only when both are zero do I treat the pair as absent. That gives up the exact origin as a valid valve location, which I accept: the stored numbers cannot separate that case from an unset pair, and a valve lying precisely there is very unlikely.

I also want NaN and infinite values to count as no position. The setters take any double and store it as it comes, and the error form fills both pairs straight from map points. An empty point may well hand over NaN; that still has to be checked for the map library, but the answer should be right either way. Without this, NaN would pass as a position, since NaN != 0.0 is true. I test with Double.isNaN and Double.isInfinite because the single-call isFinite needs a newer Android level than this app may support.

The tempting alternative is to make the fields boxed Double, so that null means unset. I decide against it. The fields are mapped to columns through AField, and whether that mapping copes with a null or boxed number would have to be checked. Rows already saved with 0.0 would also still read as zero, so the pair rule would be needed regardless. A NaN default has the same trouble and would additionally change what the getters return.

Another route is a flag raised by each setter. That fails for records rebuilt from the database, where the mapping may well write fields directly and never call a setter. A flag would also be extra state that could disagree with the numbers. Deriving the answer from the coordinates each time gives the same result for a fresh record and for one loaded later, and it needs no new column.

For the correction question I compare the corrected pair with the reported pair exactly, with no tolerance. The class does not know the units of the grid, so any threshold would be a guess, and a user who nudges a valve slightly means it. If the form copies the same point into both pairs, for instance 113.26 and 23.13 twice, hasPositionCorrection returns false, which is right because nothing was corrected.

There is one asymmetric case to settle: the reported position is missing but a corrected one is present. I count that as a correction, since the record supplies a location that was not there before. It needs no special branch. If the reported pair is 0.0 and 0.0, a present corrected pair has at least one non-zero coordinate and therefore differs; if the reported pair holds NaN, the comparison is unequal anyway.

The names start with has on purpose. The record is passed to an upload step, probably serialised there, and a serialiser that walks bean accessors typically collects methods starting with get or is. A public isSomething method could slip an extra property into the message. Methods named with has stay clear of that convention, and the shared helper is private and static. The setters and the getter for rel_x keep their bodies, so stored values and existing callers are not affected.

The comments need to follow. The class comment says there is no logic beyond getters and setters, which stops being true, and its closing remark about zeros should point to the pair rule. The comments on X and rel_x should say that a lone zero proves nothing, and getRel_x deserves a warning of its own, because that is where a reader is most likely to pick up a meaningless 0.0.

A test should pin down a fresh record answering false to all three questions, a reported pair with no corrected pair, and one zero coordinate beside a non-zero one. It should also cover identical pairs, a corrected pair beside a missing reported one, and NaN in either coordinate. It is worth asserting as well that getRel_x still returns 0.0 on a fresh record, so that nobody later turns the new answers into a change of the stored values.

@@ -1,10 +1,12 @@
 /*
  * Holds one valve error report as a plain bean mapped to T_VALVE_ERROR, with one getter and one
- * setter per field and no other logic. Diameter, valve function, valve type, address and both
- * coordinates each have a REL_ counterpart, so one record carries two values for each of them side
- * by side. Only featid is flagged id = true, and it declares defaultType = DefaultType.SYS_UUID
- * rather than canBeNull = false. The coordinates are primitive doubles, so unset ones read 0.0 and
- * look the same as a genuine zero.
+ * setter per field. The only logic beyond that tells whether a position is present and whether it
+ * was corrected. Diameter, valve function, valve type, address and both coordinates each have a
+ * REL_ counterpart, so one record carries two values for each of them side by side. Only featid is
+ * flagged id = true, and it declares defaultType = DefaultType.SYS_UUID rather than
+ * canBeNull = false. The coordinates are primitive doubles, so unset ones read 0.0 and a single
+ * one looks the same as a genuine zero. A pair is therefore judged as a whole: it counts as
+ * missing when both of its coordinates are zero.
  */
 package com.jalleto.android.frame.phone.maintenance.bean;
 
@@ -58,6 +60,8 @@
     /**
      * This is the upper-case X field, unlike the lower-case x in RecordValveInfo, yet the
      * accessors are getX and setX in both classes. As a primitive double it holds 0.0 until set.
+     * A zero here does not prove that the position is missing; hasPosition looks at X and Y
+     * together.
      */
     @AField(fieldName = "X")
     private double X;
@@ -84,6 +88,7 @@
     private String rel_address;
     /**
      * Counterpart of X under the REL_X column, with the same 0.0 default when unset.
+     * hasRel_position tells whether rel_x and rel_y together hold a position.
      */
     @AField(fieldName = "REL_X")
     private double rel_x;
@@ -227,6 +232,14 @@
         Y = y;
     }
 
+    /**
+     * Tells whether X and Y hold a reported position. One coordinate may be zero; the position is
+     * missing only when both are zero or when either is not a finite number.
+     */
+    public boolean hasPosition() {
+        return isPlaced(X, Y);
+    }
+
     public String getRel_diameter() {
         return rel_diameter;
     }
@@ -259,6 +272,10 @@
         this.rel_address = rel_address;
     }
 
+    /**
+     * Returns 0.0 when no corrected position was given, so check hasRel_position before using the
+     * value as a location.
+     */
     public double getRel_x() {
         return rel_x;
     }
@@ -279,6 +296,39 @@
         this.rel_y = rel_y;
     }
 
+    /**
+     * Tells whether rel_x and rel_y hold a corrected position, by the same rule as hasPosition.
+     */
+    public boolean hasRel_position() {
+        return isPlaced(rel_x, rel_y);
+    }
+
+    /**
+     * Tells whether this record really corrects the position. Without a corrected position the
+     * answer is false, whatever X and Y hold. A corrected position beside a missing reported one
+     * counts as a correction. The coordinates are compared exactly, without a tolerance.
+     */
+    public boolean hasPositionCorrection() {
+        if (!hasRel_position()) {
+            return false;
+        }
+        return rel_x != X || rel_y != Y;
+    }
+
+    /**
+     * The rule shared by both coordinate pairs. Unset coordinates read 0.0, so a pair of zeros
+     * means that no position was given.
+     */
+    private static boolean isPlaced(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return false;
+        }
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            return false;
+        }
+        return x != 0.0 || y != 0.0;
+    }
+
     public String getSubunit() {
         return subunit;
     }
